Screens often need to put their own softkeys on the bar for a while and then return to what was there before. Examples are a cancel key during a wait, or an accept key in a dialog-like state. Today each screen has to remember the previous label and action itself. That is awkward, and for labels given as localization ids it is unreliable: the bar only hands back the last drawn string, or an empty string if nothing has drawn yet. The bar should be able to save both softkeys and restore them later, nested if need be, with localized labels coming back as localized labels.

The bar is a thin wrapper around two public SoftKeyButtonView fields, left and right. Its setters forward either a String or an int localization id to the button's setText and, in the combined variants, set the action and call setNeedsDisplay. The doc comment above setLeftSoftKeyText says that only the localization id is stored, and that the text is looked up at draw time. So the button knows the id, but the bar exposes no way to read it back. The only read access is getLeftSoftKeyText, which returns left.getText(). There is no getter for the right text at all.

This matters because of how the bar is used. Several screens replace a softkey temporarily. WaitWindow and OptionsMenuWindow put a cancel action on the right key. SVGWindow even compares buttonBar.right.action() against its cancelAction to work out whether its own key is still in place. Any screen that wants to restore the earlier state has to capture it beforehand. It can capture the action through the public field. It cannot properly capture a label that was set by id. The clone comment spells out the same limitation for copying: an id label comes back as the last resolved string, or as the empty start text if nothing has drawn. A screen that saves and restores by hand hits exactly that. The restored label is frozen in whatever language was current, or is blank.

Take a concrete case. createDefaultButtonBar sets the left key to LocalizationData.SOFTKEY_OPTIONS with the options action. The right key is the empty start text with whatever action a fresh button carries. Suppose a screen reads getLeftSoftKeyText before the first draw, then sets its own keys, and later puts the saved text back. The left key ends up with "" as a plain string, and the options label is gone. What I want is this: the screen saves the bar, sets SOFTKEY_CANCEL on the right, and later restores. The left key is then set again by the id SOFTKEY_OPTIONS with the options action. The right key gets back "" and its previous action. Both buttons are asked to redraw.

To do that, the bar has to know where each label came from. I record a pair per side: a boolean saying whether the label was last set by id, and the id itself. The single-argument text setters are the natural place to maintain it. The int versions set the flag and remember the id, and the String versions clear the flag. I then change the four combined TextAndAction setters to route their text through those same setters instead of calling left.setText and right.setText directly. That keeps the bookkeeping in one spot per side. The visible behaviour of the combined setters does not change: the action is still set first, then the text, then setNeedsDisplay.

Saving takes a snapshot of each side into a small private holder class. The holder keeps the flag, the id, the button's current getText() and its current action(). Snapshots go onto a java.util.Vector, one two-element array per save. Then nested saves work: a wait state inside a screen that has already replaced its softkeys can save and restore without disturbing the outer level. I use a raw Vector with addElement, lastElement and removeElementAt because the file uses no generics or collections today. Those calls exist on every Java profile this client is likely built for, which I still need to confirm, and they need only one new import.

Restoring pops the latest snapshot and replays it through the existing combined setters. A side saved by id goes through the int TextAndAction overload, and a side saved as a string goes through the String one. Going through the setters has three useful effects. Each button gets setNeedsDisplay, which the comment on the combined setters says is required because setText and setAction alone do not request a redraw. The bar's own source record returns to what it was at save time, so a later save after the restore is still correct. And an id label is resolved again at the next draw rather than frozen. When nothing is saved, restore returns false and touches nothing. Callers may want to know whether a save is pending, much as SVGWindow checks the right action today, so I also offer a small query for that.

I considered the alternative the code seems to invite. I could add getters for the ids and leave saving to the screens. That pushes the same bookkeeping into every caller and still leaves the action and redraw handling to each of them. I also considered making clone carry the ids across. That touches copying, which is not what screens need here, and it would change what clone's comment promises. So clone stays as it is. Its copy is built by createButtonBar and written through res.left.setText directly, so the copy's records say "plain string", which matches what it actually holds. The copy also starts with an empty save stack. I extend clone's comment to say that saved softkeys are not copied, so nobody expects a clone to be restorable to the original's earlier state.

One edge case needs mentioning. left and right are public, so a screen can write a label straight into a button and bypass the bar. In that case the record keeps whatever the bar's setters last said. If the last bar-level call was a plain string, a save captures the button's current getText(), which is the best available. If a screen set an id through the bar and then overwrote it directly with a string, a save would bring the id back. I note on the field's doc comment that only labels set through the bar are tracked. Direct writes are probably uncommon among the screens, but that still has to be checked.

Null handling does not change. A bar made with the plain constructor has null buttons, and its setters already dereference them, so saving on such a bar fails the same way, while restoring returns false because nothing could be saved. The field comment already warns about this. The actions stored in a snapshot may be null if a button never had one. Restoring then passes null to setAction, which puts the button back into the state it was in, exactly as a fresh button from createButtonBar starts.

The holder class is private and static, so nothing outside the bar depends on it. The tracking fields are private, with ids defaulting to 0 and flags to false. While a flag is false the id is ignored, so the default id value carries no meaning. All existing names and signatures stay. Every caller that calls createButtonBar, createDefaultButtonBar, or one of the TextAndAction setters gets the same result as before, including SVGWindow's identity check on right.action().

The text-only setters keep their current behaviour of not requesting a redraw. Only the combined setters and restore do. Adding a redraw to the plain setters would be a separate change, and callers may rely on batching.

A test should pin down the following. A bar from createDefaultButtonBar that is saved, given a cancel key on the right and then restored ends with the left button's action being the original options action and the right button's action being the original one. Restore must return true the first time and false the second. Nested saves must come back in reverse order. A label saved by id must be set again by id, so switching the language between save and restore shows the new language after the next draw. A label saved as a plain string must come back unchanged. Restoring on an empty stack must leave both actions and texts as they were.

Finally, restore always rewrites both sides, even if a screen only changed one. That is intended: the saved state is the whole bar. Rewriting an unchanged side only costs a redraw request.

@@ -6,6 +6,8 @@
  * through the factory and copies each button's current text and action.
  */
 package se.melterel.tvclient.gui.common;
+
+import java.util.Vector;
 
 import se.melterel.tvclient.data.localization.LocalizationData;
 import se.melterel.tvclient.gui.common.core.Action;
@@ -22,10 +24,42 @@
 public class ButtonBar extends View {
 	/**
 	 * Public so screens can reach each button directly. A bar made with the plain constructor
-	 * leaves them null, and the setters dereference them.
+	 * leaves them null, and the setters dereference them. Only labels set through the setters of
+	 * this bar are tracked by id; a label written straight to a button is saved by pushSoftKeys
+	 * as the button's current string.
 	 */
 	public SoftKeyButtonView left = null;
 	public SoftKeyButtonView right = null;
+	
+	/**
+	 * Where each label came from when it was last set through this bar: a localization id when
+	 * the flag is true, otherwise a plain string.
+	 */
+	private boolean leftTextIsLocalized = false;
+	private int leftLocalizationId = 0;
+	private boolean rightTextIsLocalized = false;
+	private int rightLocalizationId = 0;
+	
+	// Saved softkeys, one SoftKeyState[2] (left, right) per pushSoftKeys, most recent last
+	private Vector savedSoftKeys = new Vector();
+	
+	/**
+	 * One softkey as it looked when pushSoftKeys was called.
+	 */
+	private static class SoftKeyState {
+		final boolean localized;
+		final int localizationId;
+		final String text;
+		final Action action;
+		
+		SoftKeyState(boolean localized, int localizationId, String text, Action action) {
+			this.localized = localized;
+			this.localizationId = localizationId;
+			this.text = text;
+			this.action = action;
+		}
+	}
+	
 	public static ButtonBar createButtonBar(){
 		ButtonBar buttonbar = new ButtonBar();
 		buttonbar.setFrame(new Rect(Skin.BUTTONBAR));
@@ -81,18 +115,24 @@
 	 * each time the button draws.
 	 */
 	public void setLeftSoftKeyText(int localizationId){
+		leftTextIsLocalized = true;
+		leftLocalizationId = localizationId;
 		left.setText(localizationId);
 	}
 	public void setLeftSoftKeyText(String text){
+		leftTextIsLocalized = false;
 		left.setText(text);
 	}
 	public String getLeftSoftKeyText(){
 		return left.getText();
 	}
 	public void setRightSoftKeyText(int localizationId){
+		rightTextIsLocalized = true;
+		rightLocalizationId = localizationId;
 		right.setText(localizationId);
 	}
 	public void setRightSoftKeyText(String text){
+		rightTextIsLocalized = false;
 		right.setText(text);
 	}	
 	/**
@@ -101,13 +141,13 @@
 	 */
 	public void setLeftSoftKeyTextAndAction(String text, Action action){
 		left.setAction(action);
-		left.setText(text);
+		setLeftSoftKeyText(text);
 		left.setNeedsDisplay();
 	}
 	
 	public void setRightSoftKeyTextAndAction(String text, Action action){		
 		right.setAction(action);
-		right.setText(text);
+		setRightSoftKeyText(text);
 		right.setNeedsDisplay();
 	}
 	
@@ -117,14 +157,14 @@
 	 */
 	public void setLeftSoftKeyTextAndAction(int localizationId, Action action) {		
 		left.setAction(action);
-		left.setText(localizationId);
+		setLeftSoftKeyText(localizationId);
 		left.setNeedsDisplay();
 	}
 	
 	
 	public void setRightSoftKeyTextAndAction(int localizationId, Action action){		
 		right.setAction(action);
-		right.setText(localizationId);
+		setRightSoftKeyText(localizationId);
 		right.setNeedsDisplay();
 	}
 	
@@ -132,7 +172,8 @@
 	/**
 	 * Only the text string and the action are copied. A label given as a localization id reaches
 	 * the copy as the string last resolved by drawing the original, or as the empty start text if
-	 * the original has not drawn yet.
+	 * the original has not drawn yet. Saved softkeys are not copied either, so the copy has
+	 * nothing to restore with popSoftKeys.
 	 */
 	public View clone() {
 		ButtonBar res = createButtonBar();
@@ -143,4 +184,47 @@
 		res.right.setAction(right.action());
 		return res;
 	}
+	
+	/**
+	 * Saves the label and action of both softkeys so a screen can put its own softkeys on the bar
+	 * for a while and later bring the earlier ones back with popSoftKeys. Saves nest: each pop
+	 * restores the most recent push that has not been popped yet.
+	 */
+	public void pushSoftKeys() {
+		SoftKeyState[] state = new SoftKeyState[2];
+		state[0] = new SoftKeyState(leftTextIsLocalized, leftLocalizationId, left.getText(), left.action());
+		state[1] = new SoftKeyState(rightTextIsLocalized, rightLocalizationId, right.getText(), right.action());
+		savedSoftKeys.addElement(state);
+	}
+	
+	/**
+	 * Restores both softkeys to what the latest pushSoftKeys saved and requests a redraw of each.
+	 * A label saved as a localization id is set again by id, so it is resolved anew at the next
+	 * draw. Returns false and leaves the bar untouched when nothing is saved.
+	 */
+	public boolean popSoftKeys() {
+		if (savedSoftKeys.isEmpty()) {
+			return false;
+		}
+		SoftKeyState[] state = (SoftKeyState[]) savedSoftKeys.lastElement();
+		savedSoftKeys.removeElementAt(savedSoftKeys.size() - 1);
+		if (state[0].localized) {
+			setLeftSoftKeyTextAndAction(state[0].localizationId, state[0].action);
+		} else {
+			setLeftSoftKeyTextAndAction(state[0].text, state[0].action);
+		}
+		if (state[1].localized) {
+			setRightSoftKeyTextAndAction(state[1].localizationId, state[1].action);
+		} else {
+			setRightSoftKeyTextAndAction(state[1].text, state[1].action);
+		}
+		return true;
+	}
+	
+	/**
+	 * True while at least one pushSoftKeys has not been matched by a popSoftKeys.
+	 */
+	public boolean hasSavedSoftKeys() {
+		return !savedSoftKeys.isEmpty();
+	}
 }
